The visibility thresholds in RatioChecker are fixed. An app-group cell counts only when its whole height is on screen, so a cell taller than the visible area can never count. A diamond grid card counts as soon as any sliver of it shows. Let whoever creates the checker choose, separately for cells and for diamond grid cards, what share of the height must be on screen. A share outside zero to one should be rejected at construction. A checker created without any choice must give the same results as today.

RatioChecker has two hard-wired answers to the question of how much has to be on screen. For a cell in an app-group card, the condition is `isGlobalVisible && visibleHeight >= view.height`, which means the full height. For a DiamondGridCardHolder, the result is whatever `getGlobalVisibleRect` returns for the item view, so a single visible row of pixels is enough. These are the two extremes of one scale, and nothing between them can be expressed, although the class is named after a ratio.

The strict end has a real gap. `visibleHeight` comes from the clipped rect, so it can never exceed the height of the area that is on screen. If a cell is 900 px tall and only 800 px can show at once, `800 >= 900` is false at every scroll position, and that cell never passes. The loose end has the opposite problem: a diamond grid card with 1 px showing at the edge of the screen is reported as visible just like a card that is fully in view.

I want two independent minimum ratios, because the two card types start from opposite defaults and a single shared value could not reproduce both. `minCellRatio` defaults to 1 and `minGridRatio` defaults to 0. I make them constructor parameters rather than mutable properties. The checker then keeps one rule for its whole life, and a cell cannot be judged by one threshold on one pass and by another on the next. That matters because the header comment says failing cells lose their start time, so a threshold that changed midway would probably disturb a dwell period already in progress.

ExposureFactory builds the checker with `RatioChecker()` followed by `apply`. Since both parameters have defaults, that call still compiles and gets the present thresholds. Both parameters are of type Float and sit next to each other, so a caller who sets either one should use the argument name. Making the file-level constants the only setting would be smaller, but it would move the fixed value without giving the creator of the checker any choice.

The comparison itself goes into a small private function, `showsEnoughHeight`, which checks `visibleHeight >= view.height * minRatio`. Both branches use it, so the meaning of a ratio cannot drift between cells and cards. The call to `getGlobalVisibleRect` stays in each branch and is still required to return true. Without that, a ratio of 0 would accept a view that is completely off screen, because the emptied rect has height 0 and 0 meets a threshold of 0. Keeping the call in the branches also leaves the cell debug line with the same values and the same text.

Take the example from the comment, a 200 px cell with top 400 and bottom 580. The visible height is 180. Under the present lines the check is `180 >= 200`, which fails. With the default ratio of 1 the threshold is 200, so it still fails. With a cell ratio of 0.75 the threshold is 150, and the cell passes. The 900 px cell with 800 px on screen passes at 0.75 as well, since its threshold is 675.

For a diamond grid card of 400 px with 1 px on screen, the present result is true. With the default of 0 the threshold is 0, and the result is still true. With a grid ratio of 0.5 the threshold is 200, so 1 px fails and 200 px passes. At the default, the added comparison cannot turn a true result into a false one, because a rect that `getGlobalVisibleRect` reports as visible does not have a negative height.

Values outside 0 to 1 need a decision. A ratio above 1 would ask for more height than the view normally has, so nothing would count and the exposure data would quietly go missing. A negative ratio would behave like 0 and hide a mistake. I reject both in an `init` block with `require`, which throws IllegalArgumentException when the checker is built. NaN is not in the range `0f..1f` either, so it is refused by the same check.

The multiplication is in Float. A ratio of 1 reproduces any realistic view height exactly, which is what keeps the default result unchanged. A ratio such as 0.7 has no exact Float value, so the boundary could in principle be off by a pixel for some heights. That is harmless for an exposure threshold, but tests for the exact boundary should use ratios such as 0.5 or 0.75. The ratio covers height only, as the cell check does today, and I leave width out of it.

The header comment and the comment above the cell check both state the whole-height rule as absolute, so they have to describe it as the default. Tests should pin down that `RatioChecker()` rejects 180 of 200 px and accepts 180 of 180 px for a cell, and that it accepts 1 px of a diamond grid card. They should also cover 0.75 for cells and 0.5 for grid cards just below and at the threshold, an off-screen view at ratio 0, and the exception for -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Decides visibility with special rules for two card types and the base check for the rest. An
- * app-group card is visible when at least one visible cell is wholly on screen vertically. Every
- * examined cell gets a ratio tag for DurationChecker, and failing cells lose their start time. A
- * diamond grid card is visible when any part of its item view is on screen.
+ * app-group card is visible when at least one visible cell shows enough of its height, by default
+ * all of it. Every examined cell gets a ratio tag for DurationChecker, and failing cells lose their
+ * start time. A diamond grid card is visible when enough of its item view's height is on screen, by
+ * default any part of it.
  */
 package app.exposure
 
@@ -15,7 +16,23 @@
 import com.miui.personalassistant.utils.DebugLog
 import recycler.visibility.ViewVisibilityChecker
 
-class RatioChecker : ViewVisibilityChecker() {
+/**
+ * Both ratios are shares of a view's height, from 0 (any part on screen) to 1 (the whole height).
+ *
+ * @param minCellRatio share that an app-group cell must show to count as visible
+ * @param minGridRatio share that a diamond grid card must show to count as visible
+ * @throws IllegalArgumentException if a ratio is outside 0..1
+ */
+class RatioChecker(
+    private val minCellRatio: Float = WHOLE_HEIGHT,
+    private val minGridRatio: Float = ANY_PART
+) : ViewVisibilityChecker() {
+
+    init {
+        // A ratio above 1 could never be met, so every exposure would be lost without a trace
+        require(minCellRatio in ANY_PART..WHOLE_HEIGHT) { "minCellRatio must be in 0..1: $minCellRatio" }
+        require(minGridRatio in ANY_PART..WHOLE_HEIGHT) { "minGridRatio must be in 0..1: $minGridRatio" }
+    }
 
     /**
      * Shared across calls and emptied before each use, so no bounds carry over between cells.
@@ -36,15 +53,16 @@
                     val view = cell.rootView
                     if (view == null || view.visibility != View.VISIBLE) continue
 
-                    // A cell counts as visible only when its whole height is on screen
+                    // A cell counts as visible only when minCellRatio of its height is on screen
                     val isVisible = if (view.visibility == View.VISIBLE) {
                         rect.setEmpty()
                         val isGlobalVisible = view.getGlobalVisibleRect(rect)
-                        // Example: top 400 and bottom 580 give 180; a 200 px cell fails, while a
-                        // 180 px cell passes.
+                        // Example: top 400 and bottom 580 give 180; at the default ratio a 200 px
+                        // cell fails, while a 180 px cell passes. At 0.75 the 200 px cell needs
+                        // only 150 and passes too.
                         val visibleHeight = rect.bottom - rect.top
                         DebugLog.logDebug(TAG, "cell[$cellIndex] -> isVisible: $isGlobalVisible, visibleHeight: $visibleHeight, cellHeight: ${view.height}")
-                        isGlobalVisible && visibleHeight >= view.height
+                        isGlobalVisible && showsEnoughHeight(view, visibleHeight, minCellRatio)
                     } else {
                         false
                     }
@@ -64,10 +82,20 @@
             }
             holder is DiamondGridCardHolder -> {
                 rect.setEmpty()
-                holder.itemView.getGlobalVisibleRect(rect)
+                val cardView = holder.itemView
+                val isGlobalVisible = cardView.getGlobalVisibleRect(rect)
+                isGlobalVisible && showsEnoughHeight(cardView, rect.bottom - rect.top, minGridRatio)
             }
             else -> super.isVisible(holder, position)
         }
+    }
+
+    /**
+     * Compares heights only. Callers must also check that the view is on screen at all, because a
+     * ratio of 0 accepts a visible height of 0.
+     */
+    private fun showsEnoughHeight(view: View, visibleHeight: Int, minRatio: Float): Boolean {
+        return visibleHeight >= view.height * minRatio
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
@@ -86,5 +114,11 @@
 
     companion object {
         private const val TAG = "CardExposureRatioChecker"
+
+        /** Ratio that asks for the full height of a view. */
+        const val WHOLE_HEIGHT = 1f
+
+        /** Ratio that is met as soon as any part of a view is on screen. */
+        const val ANY_PART = 0f
     }
 }
